Every agent operation in the REST implementation of the agents service carries its own copy of the code that sends the request and turns a REST failure into a service failure. The rule that callers see one exception type, with the same message and the original cause, is therefore restated seven times, and one careless change could make a single operation behave differently from the rest. State that rule once per kind of request, so that each operation shows only its endpoint, input and reply type. Requests, results, exceptions and messages must stay exactly as they are.

The class has seven operations, and each follows the same script. It opens a try block, takes an endpoint name from a SQLSafeRestMethods constant, calls the shared client, catches RestException and throws a ServiceException built from e.getMessage() and e. The only parts that differ are the endpoint, what is sent and the type the reply is read into. Those are the interesting parts, and they sit in the middle of scaffolding that is the same everywhere.

The cause is simply that nothing in the class owns the act of sending a request. The class comment promises that every RestException becomes a ServiceException with the same message and the original as cause, yet that promise is kept only because seven separate catch blocks happen to agree. They agree today, so there is no wrong behaviour to repair. The weakness is that an eighth operation, or a change to one of the seven, can break the promise without anything nearby looking odd.

I want the translation to live next to the client call. Five operations post a body and two fetch with the address alone, so two private helpers named post and get cover everything. Each takes the address and a TypeReference, post also takes the body, and each holds the single try and catch for its kind of request. The operations then shrink to a return statement or a plain call, plus whatever comment explains their own peculiarity.

One helper for both kinds would be shorter still, but it would need a flag or a null body to tell a fetch from a post. That is a bad trade here: a null filter map handed to getAllAgents goes to the posting call today, and a helper that read null as a fetch would quietly send a different kind of request. Two small helpers keep the choice visible at each operation and leave a null body as a posted null.

Another route is a helper that receives the client call as a lambda and only wraps the exception. It would leave the seven client calls spelled out, so the operations would still repeat the getInstance chain, and it would need a functional interface that may throw RestException. It also ties the class to a language level that nothing in these lines confirms, since they use only anonymous classes. Plain generic methods avoid both costs.

The type handling needs care because the reply type is chosen by the anonymous TypeReference. It must still be created in the operation, with its concrete argument, since a reference built inside a generic helper would capture only a type variable. So getAllAgents keeps creating its TypeReference for ArrayList of Agent and passes it along, and the helper hands that same object to the client. The helper returns ArrayList of Agent in that case, which fits the declared List of Agent without a cast.

The body parameter of post is declared as Object, because the five callers send a filter map, an Object array, an AgentProperties, a raw Map and a list of Integer. The client method already accepts all of these, so its own parameter is probably Object or a free type variable, and either accepts what the helper passes. Compiling against the client settles that. The object itself is handed over untouched, so what gets serialised is the same instance as before.

Take getAgentProperties with id 15. At present the method name is stored in url, "?serverId=15" is appended, and the client fetches that address. Afterwards the address is built in one expression from the same method name, the same literal and the same id, so it is the same string. A null id gives "?serverId=null" under both forms, because concatenation treats null the same way. I leave that as it is, since a different answer for null would be a change callers could notice.

Take restartAgents with the list 3, 7, and suppose the client throws a RestException with the message "timeout". Today the catch in that operation throws a ServiceException with the message "timeout" and that RestException as cause. Afterwards the catch inside post does exactly the same with the same two arguments, and the exception passes through restartAgents unchanged. The one visible trace is an extra frame for the helper in the stack trace, which no sensible caller depends on.

For getInstanceFromServer the id is still appended straight to the method name with no separator, so id 7 still yields the name followed by "7". It would be tempting to route both fetches through a common way of attaching the id, but their addresses have different shapes and the server presumably relies on each. The helper therefore takes a finished address and knows nothing of ids, and the comment warning about the missing separator stays beside the concatenation it describes.

One detail shifts slightly: the endpoint name is now read before the try block is entered rather than inside it. That would matter only if getMethodName could throw RestException, which is very unlikely for an accessor on a constant. The getInstance call, which could conceivably fail while setting up the client, remains inside the try in both helpers, so a RestException from there is still translated.

The operations that ignore their reply keep doing so. refreshAgents and restartAgents still ask for a plain Object, while saveAgentProperties and setInstantRestoreOnServers still ask for a String. I do not level these to one type, because reading a reply as a String can fail where reading it as an Object succeeds, and such a failure may reach the caller. The comment in refreshAgents mentions RestException as what the caller cares about, which is loose wording, so it should speak of success or failure instead.

The public surface does not move. The helpers are private and static, because they need no instance state, and the signatures of the seven operations stay as they are. RestServiceFactory creates the service with the no-argument constructor, and that still works since no constructor is introduced. The class comment should say where the translation now lives, so that whoever writes the next operation uses the helpers instead of copying a catch block.

Tests should pin the contract rather than the helpers. For each operation, a RestException from the client should surface as a ServiceException with an equal message and the identical cause object, and a normal reply should arrive in the declared type. I would also check the two addresses for ids 15 and 7, and that getAllAgents yields real Agent elements rather than generic maps, since that is what a lost type argument would produce. Because the client comes from a static getInstance, such a test probably needs a local stub server or static mocking.

@@ -3,8 +3,9 @@
  * SQLSafeRestClient singleton. The endpoint comes from a SQLSafeRestMethods constant. Arguments go
  * either in the URL or as the POST body, and a Jackson TypeReference tells the client which type
  * to build from the reply. No state is kept between calls, so the methods can be called in any
- * order. Every RestException is rethrown as a ServiceException with the same message and the
- * original as cause, so callers handle a single exception type.
+ * order. The private post and get helpers send every request and rethrow a RestException as a
+ * ServiceException with the same message and the original as cause, so callers handle a single
+ * exception type.
  */
 package com.ixleria.sqlsafe.service.rest;
 
@@ -24,49 +25,65 @@
     @Override
     public List<Agent> getAllAgents(Map<String, Object> filterRequest) throws ServiceException
     {
-        try
-        {
-            String url = SQLSafeRestMethods.GET_AGENTS.getMethodName();
-            // The filter map is sent as the request body. The ArrayList target type is given
-            // through an anonymous TypeReference, so the element type Agent survives erasure and
-            // reaches the JSON reader.
-            return SQLSafeRestClient
-                    .getInstance().postProductRestResponseCore( url, filterRequest, new TypeReference<ArrayList<Agent>>(){});
-        }
-        catch( RestException e )
-        {
-            throw new ServiceException(e.getMessage(), e);
-        }
+        // The filter map is sent as the request body. The ArrayList target type is given through an
+        // anonymous TypeReference, so the element type Agent survives erasure and reaches the JSON
+        // reader.
+        return post( SQLSafeRestMethods.GET_AGENTS.getMethodName(), filterRequest,
+                new TypeReference<ArrayList<Agent>>(){} );
     }
 
     @Override
     public void refreshAgents(Object[] agents) throws ServiceException {
-
-        try
-        {
-            String url = SQLSafeRestMethods.REFRESH_AGENTS.getMethodName();
-            // The reply is read as a plain Object and dropped; only success or a RestException
-            // matters to the caller.
-            SQLSafeRestClient
-                    .getInstance().postProductRestResponseCore( url, agents, new TypeReference<Object>(){});
-        }
-        catch( RestException e )
-        {
-            throw new ServiceException( e.getMessage(), e);
-        }
+        // The reply is read as a plain Object and dropped; only success or failure matters to the
+        // caller.
+        post( SQLSafeRestMethods.REFRESH_AGENTS.getMethodName(), agents, new TypeReference<Object>(){} );
     }
 
     @Override
     public AgentProperties getAgentProperties(Long serverId) throws ServiceException
     {
+        // String concatenation turns the Long into text, so id 15 gives "?serverId=15" and a null
+        // id gives "?serverId=null".
+        String url = SQLSafeRestMethods.GET_AGENT_PROPERTIES.getMethodName() + "?serverId=" + serverId;
+        return get( url, new TypeReference<AgentProperties>(){} );
+    }
+
+    @Override
+    public void saveAgentProperties( AgentProperties properties ) throws ServiceException
+    {
+        // The properties object is posted whole and the reply, read as a String, is discarded.
+        post( SQLSafeRestMethods.SAVE_AGENT_PROPERTIES.getMethodName(), properties, new TypeReference<String>(){} );
+    }
+
+    @Override
+    public void setInstantRestoreOnServers( Map request ) throws ServiceException
+    {
+        post( SQLSafeRestMethods.SET_INSTANT_RESTORE_ON_SERVERS.getMethodName(), request, new TypeReference<String>(){} );
+    }
+
+    @Override
+    public void restartAgents( List<Integer> serverIds ) throws ServiceException
+    {
+        // The whole id list goes in one request body; no separate request is made per server.
+        post( SQLSafeRestMethods.RESTART_AGENT.getMethodName(), serverIds, new TypeReference<Object>(){} );
+    }
+
+    @Override
+    public Long getInstanceFromServer(int serverId) throws ServiceException
+    {
+        // The id is appended straight to the method name with no separator, so id 7 yields that
+        // name followed by "7". Any path or query syntax must already end the name.
+        String url = SQLSafeRestMethods.GET_INSTANCE_FOR_SERVER_AGENT.getMethodName() + serverId;
+        return get( url, new TypeReference<Long>(){} );
+    }
+
+    // Posts the body, which may be null, and reads the reply as the type the caller names.
+    private static <T> T post( String url, Object body, TypeReference<T> replyType ) throws ServiceException
+    {
         try
         {
-            String url = SQLSafeRestMethods.GET_AGENT_PROPERTIES.getMethodName();
-            // String concatenation turns the Long into text, so id 15 gives "?serverId=15" and a
-            // null id gives "?serverId=null".
-            url += "?serverId=" + serverId;
             return SQLSafeRestClient.getInstance()
-                    .getProductRestResponseCore( url, new TypeReference<AgentProperties>(){});
+                    .postProductRestResponseCore( url, body, replyType );
         }
         catch( RestException e )
         {
@@ -74,63 +91,13 @@
         }
     }
 
-    @Override
-    public void saveAgentProperties( AgentProperties properties ) throws ServiceException
+    // Fetches a finished address; any id or query text must already be part of it.
+    private static <T> T get( String url, TypeReference<T> replyType ) throws ServiceException
     {
         try
         {
-            String url = SQLSafeRestMethods.SAVE_AGENT_PROPERTIES.getMethodName();
-            // The properties object is posted whole and the reply, read as a String, is discarded.
-            SQLSafeRestClient.getInstance()
-                .postProductRestResponseCore( url, properties, new TypeReference<String>(){} );
-        }
-        catch( RestException e )
-        {
-            throw new ServiceException( e.getMessage(), e );
-        }
-    }
-
-    @Override
-    public void setInstantRestoreOnServers( Map request ) throws ServiceException
-    {
-        try
-        {
-            String url = SQLSafeRestMethods.SET_INSTANT_RESTORE_ON_SERVERS.getMethodName();
-            SQLSafeRestClient.getInstance()
-                    .postProductRestResponseCore( url, request, new TypeReference<String>(){} );
-        }
-        catch( RestException e )
-        {
-            throw new ServiceException( e.getMessage(), e );
-        }
-    }
-
-    @Override
-    public void restartAgents( List<Integer> serverIds ) throws ServiceException
-    {
-        try
-        {
-            String url = SQLSafeRestMethods.RESTART_AGENT.getMethodName();
-            // The whole id list goes in one request body; no separate request is made per server.
-            SQLSafeRestClient.getInstance()
-                    .postProductRestResponseCore( url, serverIds, new TypeReference<Object>(){} );
-        }
-        catch( RestException e )
-        {
-            throw new ServiceException( e.getMessage(), e );
-        }
-    }
-
-    @Override
-    public Long getInstanceFromServer(int serverId) throws ServiceException
-    {
-        try
-        {
-            // The id is appended straight to the method name with no separator, so id 7 yields
-            // that name followed by "7". Any path or query syntax must already end the name.
-            String url = SQLSafeRestMethods.GET_INSTANCE_FOR_SERVER_AGENT.getMethodName() + serverId;
             return SQLSafeRestClient.getInstance()
-                    .getProductRestResponseCore( url, new TypeReference<Long>() {} );
+                    .getProductRestResponseCore( url, replyType );
         }
         catch( RestException e )
         {
